The round image view lets callers change the border colour but not its thickness. The ring is always 2dp, so a screen that wants a thicker ring, or no ring at all, has no way to get one. Please make the border width settable from code, in pixels, with a way to read it back. The current colour should be readable too. The default must stay 2dp so existing screens look the same. A width of zero should show just the circular image. A width too large for the view should still draw something sensible rather than nothing.

Today `borderWidth` is computed once in `init` as 2dp in pixels and handed to `borderPaint.setStrokeWidth`. Nothing else writes it. `setBorderColor` is the only public knob on the ring. The width is not just a paint detail, though. `onDraw` uses it to place both circles: each is drawn at `radius - borderWidth / 2f`, so the stroke, which is centred on its path, ends exactly at the edge of the content box. `onDraw` also skips the ring when `borderWidth > 0` fails. So the drawing code already handles a zero border and a positive border that is small next to the circle. What is missing is a way for a caller to choose one.

The obvious addition is a `setBorderWidth` next to `setBorderColor`, in the same style: store the value and call `invalidate()`. I also want `getBorderWidth` and `getBorderColor`, so a screen can read the current look back. The colour already lives in `borderPaint`, so its getter just returns `borderPaint.getColor()` and needs no new field. The size of the view does not depend on the border, so `requestLayout` is not needed.

The setter takes pixels, not dp. The rest of the view works in pixels, and callers can multiply by density themselves as `init` does. I have to decide what bad input means. The file never throws. It returns quietly from `onDraw` and returns null from `toBitmap`. So I treat a negative value or NaN as "no border" and store 0. Writing `widthPx > 0 ? widthPx : 0f` covers both, because a comparison with NaN is false. `Math.max(0f, NaN)` would have kept the NaN.

A settable width brings a new problem. The current lines quietly assume the border is small next to the circle, and a caller can now break that. Take a content area of 100x60, which gives radius 30. With the default 6px at density 3, both circles are drawn at 27 and the stroke covers 24 to 30. Now suppose a caller asks for 80px. Then the circles get radius 30 - 40 = -10. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the image vanishes along with the ring. To avoid that, `onDraw` caps the width it uses at `radius`: `float border = Math.min(borderWidth, radius)`. It sets the stroke width from that value on each draw and draws both circles at `radius - border / 2f`. With 80px on radius 30, the border becomes 30, the circles sit at 15, and the stroke covers 0 to 30: a full disc in the border colour. That is the natural limit of "a ring this thick". The 6px case gives exactly what it gives today.

I considered two other ways to handle this. One is to clamp inside the setter. The setter does not know the view's size, though, and the size can change after the call. The other is to leave the paint's stroke width alone and only clamp the radius. That would make the stroke spill outside the content box. Setting the stroke width in `onDraw` is cheap, and it keeps the paint in step with the value actually drawn. Because of that, the setter does not need to touch the paint at all. `init` still sets the stroke width, and that stays harmless.

Some comments become false and need mending. The header says paints and border width are set once in `init` and reused on every draw. That is no longer true of the width, nor of the stroke width on `borderPaint`. The class Javadoc names only `setBorderColor`. The comment in `init` should say the 2dp value is a default. The comment above the circles should mention the cap.

Callers elsewhere only find the view and cast it to `RoundedImageView`. Nothing they do changes, and since the default stays 2dp their screens draw the same rings.

A test should pin down four things. The default width equals 2 times density. A negative width or NaN reads back as 0 and draws no ring. A width above the radius draws a filled disc rather than nothing. `getBorderColor` returns whatever `setBorderColor` last set, with white before any call.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable inside a circle that fills the smaller side of the padded area, with a
  * stroked ring on top. onDraw gets a bitmap from toBitmap, sets a shader matrix that scales and
- * centres it, then paints the image circle and the ring. Paints, matrix and border width are set
- * once in init and reused on every draw.
+ * centres it, then paints the image circle and the ring. Paints and matrix are set up once in init
+ * and reused on every draw; the border width defaults to 2dp, can be changed with setBorderWidth,
+ * and is capped by onDraw at the circle's radius.
  */
 package com.smart.customviews;
 
@@ -21,7 +22,8 @@
 
 /**
  * Image view drawn as a circle (the image centre-cropped into it) with a border ring. The border
- * colour is set with setBorderColor.
+ * colour is set with setBorderColor and its width in pixels with setBorderWidth; a width of 0
+ * draws the image circle with no ring.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -46,8 +48,8 @@
     }
 
     private void init() {
-        // The border is 2dp in pixels, for example 6px at density 3; onDraw also uses this width
-        // to shrink the circles.
+        // The default border is 2dp in pixels, for example 6px at density 3; setBorderWidth can
+        // replace it, and onDraw also uses this width to shrink the circles.
         borderWidth = 2 * getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
@@ -57,6 +59,23 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border ring's width in pixels. Zero, negative values and NaN all mean no ring. A
+     * width larger than the circle's radius is drawn as if it were the radius.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx > 0 ? widthPx : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -91,10 +110,14 @@
         imagePaint.setShader(shader);
 
         // Both circles use radius minus half the border, so the stroke, which is centred on its
-        // path, ends at the edge of the content box.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, imagePaint);
-        if (borderWidth > 0) {
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // path, ends at the edge of the content box. The border is capped at the radius, where
+        // the ring fills the whole circle, so a large width never gives a negative radius.
+        float border = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(border);
+        float ringRadius = radius - border / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, imagePaint);
+        if (border > 0) {
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
         }
     }
 
